A message that does not get sent looks different in the chat window depending on how it failed. When the call ends in an error, the bubble is reported as failed and the resend option is refreshed. When the backend replies but does not accept the message, the resend option is left as it was. When the send ends because the user is logged out, the bubble is not reported as failed at all. Make all three cases look the same, so users can always see that a message was not sent. Logout should still be raised, after the failure is shown.

The send result reaches this observer as a pair: `first` is the message id, read as a nullable string, and `second` carries the status, data and error. I know that the fragment registers an observer of type 2 on `_sendMessageResponse`, so this branch decides what the user sees after pressing send. What matters here is which fragment calls each status leads to.

For `ChatCoreApiStatus.ERROR` the present code does two things to the window. It calls `fragment.reportSendFailure` when there is an id, and it calls `fragment.updateResendOption()` in every case. Then it passes the backend error to `handleErrorResponse`. That is the complete treatment of a failed send, and I take it as the reference for the other cases.

For `ChatCoreApiStatus.SUCCESS` the code rightly does not trust the status alone. It checks `data?.success == true`, and anything else goes to the `else` branch, where the message is reported as failed. That branch stops there, however, and never calls `updateResendOption()`. The same kind of failure therefore refreshes the resend option on one path and leaves it alone on the other.

For `ChatCoreApiStatus.LOGOUT_USER_ERROR` the gap is wider, because the only reaction is `fragment.listener?.onLogout()`. The message was not delivered, yet nothing is reported for its bubble. The bubble probably keeps whatever pending look it had. Since `listener` is called safely, it can also be null, and then the user gets no sign of any kind.

Take the pair `("m-1", SUCCESS)` whose data has `success` set to false. Under the present lines `reportSendFailure("m-1")` runs and the resend option is not touched. Under the new lines `reportSendFailure("m-1")` runs and `updateResendOption()` follows, which are the same two calls, in the same order, that an `ERROR` status produces for that id.

Now take `("m-2", LOGOUT_USER_ERROR)`. At present this leads to `onLogout()` and nothing else. With the change, `reportSendFailure("m-2")` and `updateResendOption()` run first, and `onLogout()` comes after them. If no listener is set, the two window updates still happen, so the user at least sees that the message did not go out.

The order in the logout case is deliberate. The listener probably belongs to the host screen, and it may well close the chat as soon as it hears about the logout. Touching the bubble after that could mean updating a window that is already going away. Showing the failure first avoids the question, and it costs nothing when the chat closes straight afterwards.

The smallest fix would be to copy the missing calls into the two places that lack them. I decide against that, because this inconsistency is exactly what separate copies of the same steps allow. A single private function, `showFailedSend`, holds both steps, and all three failing outcomes go through it. If the look of a failed send changes later, it changes in one place.

I also give the reply handling its own function, `showSendReply`. A `SUCCESS` status has two possible outcomes on screen, accepted and not accepted, and the current code decides between them deep inside nested blocks. Pulled out, the function reads as one choice: update the message status, or show the failed send. The explanation of why the status alone is not enough moves there with the check it describes.

Session handling stays in the `SUCCESS` branch and does not move into `showSendReply`. It is not a display step, and it has to run whenever the data holds a session, whether or not the message was accepted. The new function returns normally on both of its paths, so `data?.session` is still examined after it, just as it is examined after the `if` today.

A missing id needs some care. With a null `first`, the `ERROR` path today skips `reportSendFailure` but still refreshes the resend option. `showFailedSend` keeps that rule and extends it to the other two outcomes, so a rejected reply without an id now refreshes the option too. An accepted reply without an id still does nothing to the window, because there is no message to update.

A null `data` under a `SUCCESS` status also deserves a look. The comparison becomes `null == true`, which is false, so the message counts as failed now and will continue to do so. The only difference is the added refresh of the resend option. The accepted path passes the same id, `internalMessageId`, `timestamp` and `message` to `updateMessageStatus` as before, and I do not add a resend refresh there, since nothing has failed.

The media-URL branch has its own `LOGOUT_USER_ERROR` case, and I leave its behaviour alone. The fragment also registers an observer of type 3 on `_uploadedMultipleMedia`, which ends up in that branch, and its result is about an image address and not about a message being sent. Reporting a send failure there would be wrong. The existing remark that both branches react to a logout only by calling the listener stops being true, though, so I replace it, and I add a short comment to the media case so that the difference reads as intended.

A test should drive an observer of type 2 with a mocked fragment and pin down the calls for each outcome. `ERROR`, `SUCCESS` with `success` false, `SUCCESS` with null data and `LOGOUT_USER_ERROR` should each give one failure report for the id and one resend refresh, and the logout case should check that `onLogout()` comes last. Two further cases are worth having: a null id, which should refresh the option without a report, and an accepted reply, which should call `updateMessageStatus` and neither of the failure calls.

@@ -3,7 +3,9 @@
  * observerType: an error banner, a finished audio upload, a send-message result, or a fresh media
  * URL for an image bubble. Each branch casts the untyped value to its expected shape and then acts
  * on the fragment's chat window, view model or listener. Both network branches also pass any
- * returned session to the view model and raise logout on LOGOUT_USER_ERROR.
+ * returned session to the view model and raise logout on LOGOUT_USER_ERROR. A message that was not
+ * sent looks the same in the chat window whichever status came back: its bubble is reported as
+ * failed and the resend option is refreshed.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -74,26 +76,18 @@
                 with(ChatMainWindowFragment) {
 
                     when (response.second.status) {
-                        // A failure is reported only when an id is present, but the resend option
-                        // and the backend error handling run either way.
+                        // The call itself failed: the message is shown as not sent first, and the
+                        // backend error handling runs after that, with or without an id.
                         ChatCoreApiStatus.ERROR -> {
-                            (response.first as String?)?.let { fragment.reportSendFailure(it) }
-                            fragment.updateResendOption()
+                            showFailedSend(response.first as String?)
                             fragment.handleErrorResponse(response.second.error?.backendErrorResponse, false)
                         }
 
                         ChatCoreApiStatus.SUCCESS -> {
-                            // A SUCCESS status alone is not enough: if data is null or its success
-                            // flag is not true, for example data null giving null == true, the
-                            // message is reported as failed.
+                            // The backend replied, but the reply can still say that the message was
+                            // not accepted, so the data decides what the window shows.
                             val data = response.second.data as SendMessageResponse?
-                            if (data?.success == true) {
-                                (response.first as String?)?.let { uuid ->
-                                    fragment.updateMessageStatus(uuid, data.internalMessageId, data.timestamp, data.message)
-                                }
-                            } else {
-                                (response.first as String?)?.let { fragment.reportSendFailure(it) }
-                            }
+                            showSendReply(response.first as String?, data)
                             // The session is processed whenever the data holds one, whether the
                             // send succeeded or not.
                             data?.session?.let {
@@ -102,8 +96,10 @@
                         }
 
                         ChatCoreApiStatus.LOGOUT_USER_ERROR -> {
-                            // Both network branches react to LOGOUT_USER_ERROR only by calling the
-                            // listener; other statuses are ignored.
+                            // The message was not sent either, so it is shown as failed before the
+                            // listener is called, because the listener may close the chat. Statuses
+                            // other than these three are ignored.
+                            showFailedSend(response.first as String?)
                             fragment.listener?.onLogout()
                         }
 
@@ -158,6 +154,8 @@
                         }
 
                         ChatCoreApiStatus.LOGOUT_USER_ERROR -> {
+                            // Unlike in the send branch, no message is waiting to be sent here, so
+                            // there is no failed send to show before the logout.
                             fragment.listener?.onLogout()
                         }
 
@@ -167,4 +165,30 @@
             }
         }
     }
+
+    /**
+     * Shows the backend's reply to a send in the chat window. A SUCCESS status alone is not enough:
+     * if data is null or its success flag is not true, for example data null giving null == true,
+     * the message is shown as not sent. An accepted reply without an id changes nothing, as there is
+     * no message to update.
+     */
+    private fun showSendReply(messageId: String?, data: SendMessageResponse?) {
+        if (data?.success == true) {
+            messageId?.let { uuid ->
+                fragment.updateMessageStatus(uuid, data.internalMessageId, data.timestamp, data.message)
+            }
+        } else {
+            showFailedSend(messageId)
+        }
+    }
+
+    /**
+     * Shows in the chat window that a message was not sent. Every failing outcome of a send goes
+     * through here, so that they all look the same to the user. The failure is reported only when an
+     * id is present, but the resend option is refreshed either way.
+     */
+    private fun showFailedSend(messageId: String?) {
+        messageId?.let { fragment.reportSendFailure(it) }
+        fragment.updateResendOption()
+    }
 }
